The session reply handler leaves the user without feedback in two cases. A successful status with no result object does nothing at all: there is no message and no navigation, so the screen just stays where it was. A failed status whose message is missing, blank or JSON null shows an empty toast, or the literal text "null". Every reply that does not lead to the next screen should tell the user something. That means the server's message when it carries a usable one, and otherwise the app's general "something went wrong" text.

Today `onFailure` parses the reply and branches on `status`. When the status is 0 and a `result` object is present, it stores the appid and routes by user type. When the status is 0 and `result` is null, the code deliberately does nothing, and the comment above `if (result != null)` says so: no toast and no navigation. When the status is non-zero, it shows `jSONObject.optString("message")` in a long toast. When parsing throws `JSONException`, it shows the `txt_something_wrong_try_again_later` string.

The gap is in the replies that do not route anywhere. The listener is handed to the activity's session request, and `setLoading(false)` probably dismisses the progress dialog around this call. In the null-result case the dialog therefore disappears and nothing else happens. From the user's side the tap did nothing, and they have no hint whether to retry. The non-zero branch trusts whatever `optString` returns. If the key is absent, that is the empty string, so a blank toast flashes. If the server sends `"message": null`, the Android org.json `optString` returns the text "null", which then appears verbatim. Neither outcome helps the user.

What I want is one rule for every non-routing reply. Show the server's message if it is usable, and fall back to the general error string otherwise. I'll put that rule in a small private method, `showServerMessage(JSONObject)`. It reads the message only when `isNull("message")` is false. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. If the trimmed text is empty, it shows the general string; otherwise it shows the message as it stands. I don't trim what is displayed, so a message that has real content is shown exactly as before. The general string goes into `showGenericError()`, and the `JSONException` catch uses it too. That keeps the text and the long duration (the literal `1` the file already uses) in a single place.

In the null-result case I also use the server message rather than jumping straight to the generic string. A server that answers status 0 without a result may well explain why in `message`. If it doesn't, the fallback still gives the user something. I considered treating a missing result as a parse error and reusing the catch path, but that would hide a useful server message. It would also mean throwing an exception just to steer the flow, and nothing else in this file does that.

I am deliberately not touching the routing. A status 0 reply with a result still stores `appid` first and then calls `checkOnboarding`, `fetchSchemeInfo` or `fetchSchemeNav` exactly as now. The uninitialized `mSession` path still throws through `Intrinsics`, since the catch only handles `JSONException`, and its comment stays true. `setLoading` stays as it is. The protocol is unchanged: the handler reads the same `status`, `result`, `appid` and `message` keys and nothing new.

Several comments have to change with the behaviour. The class header needs a sentence saying that non-routing replies always produce a toast. The comment above `if (result != null)` no longer holds, because that case now shows a message. The comment in the non-zero branch should state the fallback rule, and the new `else` branch gets a short line explaining why it exists.

Here are some concrete inputs. For the reply `{"status":0,"message":"No application found"}`, the present code does nothing. The new code shows a long toast reading "No application found". For `{"status":3}`, the present code shows a toast with empty text, and the new code shows the general error string. For `{"status":3,"message":null}`, the present code shows "null" and the new code shows the general error string. For `{"status":3,"message":"   "}`, the trimmed text is empty, so the general string appears instead of a blank toast. For `{"status":3,"message":"Invalid mobile number"}`, both versions show "Invalid mobile number".

Edge cases need some care. If `message` is a number or a boolean, `optString` still yields its text form, which is non-empty, so it is shown as before. That matches the existing behaviour for non-null values and seems acceptable. Input that is not JSON still fails in the `JSONObject` constructor and reaches the catch, which shows the same resource as today. Only the call is wrapped in the helper. If `status` is missing, `optInt` gives 0, so such a reply lands in the status 0 branch. Without a `result` it now shows the message or the fallback instead of silence, which is also better.

A test for this handler should cover several things. It should show that the null-result status 0 reply produces exactly one toast with the server message. The same reply without a message should produce the generic resource. A non-zero status with a missing, null or whitespace-only message should produce the generic resource and never the text "null". A non-zero status with a real message should produce that message unchanged. A status 0 reply with a result should still call the matching activity method and produce no toast. A Robolectric-style test with the shadow toast is probably the simplest way to assert which text was shown.

The helpers go at the end of the class, after `setLoading`, so the public callback methods stay at the top where readers expect them. They are private, so the activity's `new VelvoZoSessionListener(this)` call and the `ResultCallback` contract are unaffected.

@@ -2,7 +2,9 @@
  * ResultCallback for the session request of VelvoZoActivity; the reply arrives through onFailure.
  * On status 0 with a result object, it stores the appid in the session and then routes by the
  * session's user type. Type "1" runs checkOnboarding, "2" runs fetchSchemeInfo, and any other
- * value runs fetchSchemeNav. setLoading shows or hides the shared progress dialog.
+ * value runs fetchSchemeNav. A reply that does not route anywhere always shows a toast: the
+ * server's message when it has one, otherwise a general error message. setLoading shows or hides
+ * the shared progress dialog.
  */
 package app.velvozo;
 
@@ -34,7 +36,8 @@
             JSONObject jSONObject = new JSONObject(str);
             JSONObject result = jSONObject.optJSONObject("result");
             if (jSONObject.optInt("status") == 0) {
-                // A status 0 reply with no result object does nothing: no toast and no navigation.
+                // A status 0 reply with no result object does not navigate; it shows the server's
+                // message, or the general error message when there is none.
                 if (result != null) {
                     UserSession userSession = this.activity.mSession;
                     if (userSession == null) {
@@ -72,15 +75,19 @@
                             velvoZoActivity.fetchSchemeNav(result);
                         }
                     }
+                } else {
+                    // Nothing to route to: tell the user instead of leaving the screen as it was.
+                    showServerMessage(jSONObject);
                 }
             } else {
-                // A non-zero status shows the server's message. A reply that is not JSON
-                // shows a general error message.
-                Toast.makeText(this.activity, jSONObject.optString("message"), 1).show();
+                // A non-zero status shows the server's message, or the general error message
+                // when the message is missing, JSON null or blank. A reply that is not JSON
+                // also shows the general error message.
+                showServerMessage(jSONObject);
             }
         } catch (JSONException unused) {
             // Only JSONException is caught here; an uninitialized mSession still propagates.
-            Toast.makeText(this.activity, R.string.txt_something_wrong_try_again_later, 1).show();
+            showGenericError();
         }
     }
 
@@ -94,4 +101,20 @@
             ProgressDialogHelper.dismissSafely();
         }
     }
+
+    // Shows the server's message when the reply carries a usable one, otherwise the general
+    // error message. A missing, JSON null or blank message counts as unusable; a usable message
+    // is shown as it stands.
+    private void showServerMessage(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        Toast.makeText(this.activity, message, 1).show();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this.activity, R.string.txt_something_wrong_try_again_later, 1).show();
+    }
 }
